Photo details shown for shutter speed, focal length, X/Y resolution, GPS altitude, aperture, maximum aperture and brightness are wrong when the stored value is not a normal fraction. A plain "50" for focal length shows as "0.0mm", "0/0" shows as "NaNmm", and a resolution of "72/0" shows as "2147483647 dpi". Unparsable aperture or brightness fractions even throw out of the formatter. These look like real measurements, which misleads the user. Plain numbers should be formatted as numbers, and anything without a usable number should show the raw text, trimmed and without a unit or sign.

Eight formatters turn a rational EXIF value into display text: shutterSpeedValue, focalLength, formatYResolution, formatXresolution, formatGpsAltitude, maxApertureValue, apertureValue and brightnessValue. All of them call parseRational and print whatever Float it gives them. None of them asks whether that Float is a meaningful result, and that is the root of the problem.

parseRational splits the text on a slash. With at least two segments it divides the first by the second in Float arithmetic, and otherwise it returns 0f. So there are two kinds of input for which it returns normally but with a Float that should not be displayed. Text without a slash gives 0, whatever number it holds, and a zero denominator gives Infinity or NaN, because Float division does not throw.

Take focalLength with the value "50". There is no slash, so the result is 0f and the user reads "0.0mm". With "0/0" the quotient is NaN and the user reads "NaNmm". With "50/0" it is "Infinitymm". The existing catch block does not help in any of these cases, since nothing is thrown.

The resolution formatters hide the same fault better, because they call toInt on the Float. In Kotlin, NaN converts to 0 and positive Infinity converts to Int.MAX_VALUE. So "0/0" is shown as "0 dpi" and "72/0" as "2147483647 dpi", while a plain "72" is also shown as "0 dpi". These are worse than NaN in one respect: at least "NaNmm" looks broken, while "0 dpi" looks like a reading.

There is a third weakness next to these. Six of the eight formatters catch IllegalArgumentException and fall back to the trimmed input, but apertureValue and brightnessValue do not. A value such as "2.5/1" makes toInt throw NumberFormatException, and for these two tags it escapes to the caller. One odd attribute in a photo could then probably interrupt the listing of all the others, although that depends on how the caller handles it.

The obvious place for a repair is parseRational itself, either by making it throw for a zero denominator or by having it accept plain numbers. I decide against both. The function is public, so code elsewhere may already rely on getting 0f for text without a slash or on never seeing an exception for a zero denominator. The defect is in what gets displayed, so the decision about what counts as displayable belongs with the formatters.

I therefore put that decision in one private function, formatRational, placed right after parseRational. It takes the value and a lambda that turns a Float into text. If the value contains a slash it calls parseRational, and otherwise it calls toFloat. If either of them throws, or if the result is not finite, it returns the trimmed value and never calls the lambda. That last point matters because the unit lives in the lambda, so raw text never gets "mm" or "dpi" attached to it.

The alternative is to repeat a finite check and a slash check in each of the eight functions. That would spread one rule over eight places, and the present state, with a catch in six of them and none in two, shows how such copies drift apart. With the shared function each simple formatter is reduced to its own output format, and the exception handling exists once. It keeps the printStackTrace call that the six catch blocks have today.

With the new code, focalLength for "50" takes the toFloat path, gets 50.0 and returns "50.0mm". For "0/0" it gets NaN from parseRational, fails isFinite and returns "0/0". formatYResolution returns "72 dpi" for "72" and "72/0" for "72/0". Ordinary input keeps its result: "4500/1000" is still "4.5mm", "7200/100" is still "72 dpi", and "0/1" is still a legitimate zero, so it is shown as 0.0 and not as raw text.

formatGpsAltitude needs more care, because it also reads the altitude reference and prefixes a minus sign when that is 1. Today a plain "150" with reference 1 gives "-0.0", and "0/0" gives "-NaN". The new version does the reference lookup inside the lambda, so it only happens once there is a usable number. "150" with reference 1 then gives "-150.0", and "0/0" stays "0/0" with no sign in front of it.

The altitude function also has a behaviour that I want to keep: if the altitude parses but the reference attribute does not, the parsed altitude is returned without a sign. The mutable altitude variable does this now. In the new version a try block inside the lambda does it, and its catch returns the altitude as text. An absent or empty reference still means no sign, as before.

A few inputs at the edge deserve a decision. Text such as "unknown" has no slash and is not a number, so today it becomes "0.0mm"; with the new code toFloat throws and "unknown" is shown. I deliberately do not trim before parsing, so a padded fraction like " 72/1" still fails in toInt and comes back trimmed, as it does now in the formatters with a catch. A plain number too large for a Float becomes Infinity and is therefore shown as its raw text too.

Several comments describe the old behaviour and would become false. The one on focalLength states that input without a slash becomes 0.0mm, the one on apertureValue says that the exception leaves formatTagValue, and the one on brightnessValue says that a parse failure propagates. The comments on shutterSpeedValue and formatGpsAltitude explain catch blocks that no longer work that way. The file header should also name formatRational, since the raw text fallback is now a rule for the whole group.

Tests should pin down each kind of input through formatTagValue, which is the public way in. For focal length I would check "4500/1000", "50", "0/0", "50/0" and "unknown". For resolution, "72/0" and "0/0" matter most, because their present output looks plausible. Aperture and brightness need "2.5/1", expecting that text back and no exception, and brightness also needs "-150/100", expecting "-1.5". Altitude needs "150" and "0/0" with reference 1, plus a valid altitude with an unparsable reference. A direct check that parseRational still returns 0f for "50" would guard the decision to leave it alone.

@@ -2,7 +2,8 @@
  * Converts raw ExifInterface attribute strings into display text and maps tag names to Chinese
  * labels. formatTagValue is the entry point: it trims the value to check for emptiness, picks a
  * per-tag formatter, and falls back to the trimmed value for tags it does not list. Formatters
- * either map enumerated codes to text or parse values with parseRational and parseGpsCoordinate.
+ * either map enumerated codes to text or parse values with formatRational, which keeps the raw text
+ * when it holds no usable number, and parseGpsCoordinate.
  * Some mappings come from Android string resources and some are fixed English text, and several
  * apply only when language is 1. The GPS coordinate and altitude formatters read the matching
  * reference attribute from the passed ExifInterface, so it must be the interface the value was
@@ -285,30 +286,19 @@
 }
 
 /**
- * Shows the rational as a Float string, so 1/125 becomes 0.008. The catch also covers
- * NumberFormatException from parseRational, because that is a subclass of
- * IllegalArgumentException.
+ * Shows the rational as a Float string, so 1/125 becomes 0.008, or the trimmed input when
+ * formatRational finds no usable number in it.
  */
 private fun shutterSpeedValue(value: String): String {
-    return try {
-        parseRational(value).toString()
-    } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
-        value.trim()
-    }
-}
-
-/**
- * Appends mm to the parsed quotient, so 4500/1000 becomes 4.5mm; input without a slash becomes
- * 0.0mm because parseRational returns 0 for it.
+    return formatRational(value) { it.toString() }
+}
+
+/**
+ * Appends mm to the parsed number, so 4500/1000 becomes 4.5mm and a plain 50 becomes 50.0mm. Input
+ * without a usable number, such as 0/0, is returned trimmed and without the unit.
  */
 private fun focalLength(value: String): String {
-    return try {
-        "${parseRational(value)}mm"
-    } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
-        value.trim()
-    }
+    return formatRational(value) { "${it}mm" }
 }
 
 /**
@@ -487,27 +477,18 @@
 
 /**
  * toInt truncates the quotient, so 7200/100 gives 72 dpi and 1001/10 gives 100 dpi. The unit text
- * is dpi whatever ResolutionUnit holds.
+ * is dpi whatever ResolutionUnit holds. Input without a usable number, such as 72/0, is returned
+ * trimmed and without the unit.
  */
 private fun formatYResolution(value: String): String {
-    return try {
-        "${parseRational(value).toInt()} dpi"
-    } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
-        value.trim()
-    }
+    return formatRational(value) { "${it.toInt()} dpi" }
 }
 
 /**
  * Uses the same computation as formatYResolution, applied to the horizontal value.
  */
 private fun formatXresolution(value: String): String {
-    return try {
-        "${parseRational(value).toInt()} dpi"
-    } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
-        value.trim()
-    }
+    return formatRational(value) { "${it.toInt()} dpi" }
 }
 
 /**
@@ -521,6 +502,22 @@
     return if (str.size > 1) {
         str[0].toInt().toFloat() / str[1].toInt()
     } else 0f
+}
+
+/**
+ * Parses value as a rational, or as a plain number when it has no slash, and returns what format
+ * makes of the result. Text that does not parse, and quotients that are infinite or NaN because
+ * the denominator is zero, are returned trimmed without calling format.
+ */
+private fun formatRational(value: String, format: (Float) -> String): String {
+    val number = try {
+        if (value.contains("/")) parseRational(value) else value.toFloat()
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which is a subclass of IllegalArgumentException
+        e.printStackTrace()
+        return value.trim()
+    }
+    return if (number.isFinite()) format(number) else value.trim()
 }
 
 /**
@@ -626,22 +623,22 @@
 
 /**
  * A reference of 1 prefixes a minus sign, so 1500/10 with reference 1 gives -150.0 and with
- * reference 0 gives 150.0. If parseRational fails first, altitude still holds the trimmed raw
- * input, and that is what the catch returns.
+ * reference 0 gives 150.0. Input without a usable number is returned trimmed and never gets the
+ * sign, because the reference is only read once the altitude has been parsed.
  */
 private fun formatGpsAltitude(value: String, ei: ExifInterface): String {
-    // Keeps the parsed altitude when only the reference attribute fails to parse
-    var altitude = value.trim()
-    return try {
-        altitude = parseRational(value).toString()
-        val altitudeRef = ei.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF)
-        if (altitudeRef != null && altitudeRef.isNotEmpty())
-            if (altitudeRef.toInt() == 1)
-                return "-$altitude"
-        altitude
-    } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
-        altitude
+    return formatRational(value) { altitude ->
+        try {
+            val altitudeRef = ei.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF)
+            if (altitudeRef != null && altitudeRef.isNotEmpty() && altitudeRef.toInt() == 1)
+                "-$altitude"
+            else
+                altitude.toString()
+        } catch (e: IllegalArgumentException) {
+            // Keeps the parsed altitude when only the reference attribute fails to parse
+            e.printStackTrace()
+            altitude.toString()
+        }
     }
 }
 
@@ -738,31 +735,24 @@
 }
 
 /**
- * Shows the quotient as a Float string, so 297/100 gives 2.97; parse failures return the trimmed
- * input.
+ * Shows the number as a Float string, so 297/100 gives 2.97; input without a usable number is
+ * returned trimmed.
  */
 private fun maxApertureValue(value: String): String {
-    return  try {
-        parseRational(value).toString()
-    } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
-        value.trim()
-    }
-}
-
-/**
- * Unlike maxApertureValue, this has no catch, so a non-integer numerator or denominator throws
- * NumberFormatException out of formatTagValue.
+    return formatRational(value) { it.toString() }
+}
+
+/**
+ * Behaves like maxApertureValue, so a non-integer numerator or denominator gives the trimmed input.
  */
 private fun apertureValue(value: String): String {
-    return parseRational(value).toString()
-}
-
-/**
- * Behaves like apertureValue: a negative rational such as -150/100 gives -1.5, and a parse failure
- * propagates to the caller.
+    return formatRational(value) { it.toString() }
+}
+
+/**
+ * Behaves like apertureValue; a negative rational such as -150/100 gives -1.5.
  */
 private fun brightnessValue(value: String): String {
-    return parseRational(value).toString()
-}
-
+    return formatRational(value) { it.toString() }
+}
+
